The car loading routine is harder to read than its job requires. In `run`, the approved and insurance flags travel as an unnamed pair, and a value called `getItemFlow` is not a flow at all. The result handler is also built again for every user, and the job is stored in a trailing block that is easy to miss. In `LoadCarResultHandler`, the early return on a missing car is buried at the end of a nested call. Please simplify both so that each flag, source and exit is obvious. Loading behaviour must stay exactly as it is.

`run` takes two sources of the same user, the loader's flow and the value the repository returns, and merges them. It maps each user to a `Pair` of booleans, hands the two halves to `LoadCarResultHandler`, and keeps the resulting job in `viewModel.loadJob`. The logic is sound, but almost every step takes a detour. Because the outcome depends on two booleans of the same type, the detours matter: swapping `result.first` and `result.second` would compile and silently give an insured user the treatment meant for an approved one.

The `Pair` is the first thing to go. It exists only to carry two values from `map` to the `onEach` directly after it, and on the way they lose their names. If `onEach` receives the user itself, it can compute both flags in the call to `handle` and pass them as the named arguments `isMember` and `hasCarInsurance`. A small data class would restore the names too, but it would be a new type for a value that lives for one step. Without the pair, nothing in the chain needs `map`, so its import becomes unused and should go as well.

The sources need honest names. `getItemFlow` holds a plain user, which is why it has to be wrapped in `flowOf`, while `itemsFlow` really is a flow. I call them `currentUser` and `userUpdates`. Building a list, calling `asIterable` on it and then `merge` is a long way to write the vararg `merge`, which collects the given flows concurrently in the same way. I considered emitting the repository value through `onStart` on the loader flow, but that would force it to come first, whereas `merge` promises no order between the two sources. That would be a change in behaviour, so I stay with `merge`.

`LoadCarResultHandler` receives only `viewModel` and `forceReload`, and neither differs from one user to the next. One instance created before the chain therefore serves every emission. I keep the handler as a class with its present constructor and `handle` signature instead of folding it into `run`, since it is public and other code could refer to it. The fragment callback constructs `LoadCarRoutine` from a view model and a flag, and nothing about that call has to change.

The lookup in `handle` mixes three things in one expression: reading the args, building the geozone request and leaving when no car comes back. I build the request first and then call `carHandler.handle(request) ?: return` on its own line, with the comment about the null car directly above it. The request still reads `viewModel.args` once for both ids. I deliberately do not reuse that value for the `applyArgs` call further down, because the args could probably be replaced while the car lookup is suspended, and that call reads them afresh today.

Take a user with status `APPROVE` whose `hasCarInsurance()` returns false. The present lines produce the pair of true and false, and then call `handle` with `result.first` as true and `result.second` as false. The new lines call `handle` with `isMember` true and `hasCarInsurance` false, with no step in between. If `carHandler` returns null for that user, both versions return from `handle` before `loadOffersFor`, and the collection goes on to the next user.

Failure handling needs care, because `catch` only sees exceptions from upstream of it. Computing the flags moves from `map` into `onEach`, which still sits above `catch`, so an exception from `features` or from the handler still reaches `LoadCarErrorHandler` and ends the collection. Assigning the result of `launchIn` directly to `viewModel.loadJob` stores the same job as the trailing `let` did, and puts the purpose of the chain at its start.

A test should pin the behaviour that this rewrite could break by accident. It should feed one approved, uninsured user and one unapproved, insured user, and check that `loadOffersFor` gets the flags in the right positions each time. It should also check that a null car skips the offers without stopping later users, that a throwing `carHandler` sends `Closed`, and that `loadJob` holds the launched job after `run` returns.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -41,15 +40,12 @@
             isMember: Boolean,
             hasCarInsurance: Boolean
         ) {
+            val request = viewModel.args.let { args ->
+                GeozoneRequests.Request(args.carId, args.geozoneGroupId)
+            }
             // A null car from carHandler ends this emission before offers are loaded or carResult
             // is set.
-            val containedCar = viewModel.args.let { args ->
-                viewModel.carHandler.handle(
-                    GeozoneRequests.Request(
-                        args.carId,
-                        args.geozoneGroupId
-                    )
-                ) } ?: return
+            val containedCar = viewModel.carHandler.handle(request) ?: return
             // The args are applied again only on a forced reload for an approved user.
             if (forceReload && isMember) viewModel.applyArgs(containedCar, viewModel.args.autoReserve, viewModel.args.offerSource)
             viewModel.loadOffersFor(containedCar, forceReload, isMember, hasCarInsurance)
@@ -65,24 +61,24 @@
         val userId = viewModel.userId ?: return
         val request = UserLoadRoutine.Request(userId, 0L)
 
-        val itemsFlow = viewModel.userLoader.load(request)
-        val getItemFlow = viewModel.userRepository.load(userId)
+        val userUpdates = viewModel.userLoader.load(request)
+        val currentUser = viewModel.userRepository.load(userId)
+        val resultHandler = LoadCarResultHandler(viewModel, forceReload)
 
-        // Observes loader updates together with the repository's current value
-        listOf(itemsFlow, flowOf(getItemFlow)).asIterable().merge().map { item ->
-            (item.status == UserEntity.Status.APPROVE) to item.features.hasCarInsurance()
-        }.onEach { result ->
-            LoadCarResultHandler(viewModel, forceReload).handle(
-                result.first,
-                result.second
-            )
-        }.catch {
-            // catch sits after onEach, so exceptions thrown by the handler also end up here and
-            // stop the collection.
-            LoadCarErrorHandler(viewModel).handle()
-        }.launchIn(viewModel.viewModelScope + Dispatchers.IO).let {
-            // The stored job is what the next run cancels.
-            viewModel.loadJob = it
-        }
+        // Observes loader updates together with the repository's current value. The stored job is
+        // what the next run cancels.
+        viewModel.loadJob = merge(userUpdates, flowOf(currentUser))
+            .onEach { user ->
+                resultHandler.handle(
+                    isMember = user.status == UserEntity.Status.APPROVE,
+                    hasCarInsurance = user.features.hasCarInsurance()
+                )
+            }
+            .catch {
+                // catch sits after onEach, so exceptions thrown by the handler also end up here
+                // and stop the collection.
+                LoadCarErrorHandler(viewModel).handle()
+            }
+            .launchIn(viewModel.viewModelScope + Dispatchers.IO)
     }
 }
